Several checks in the sign-in tests fail without saying why. A screen that should have closed fails as a bare "expected true". A code button that never comes back after its countdown does not show its own text. A missing SMS code surfaces later as a null typed into the code field. A screen that showed no loading dialog ends in a NullPointerException. When these fail, the message should name the screen, the latest toast, whether the screen is finishing and the stored session state, so the cause is visible without rerunning. No check should be loosened.

The login tests check many outcomes with bare assertions. `assertTrue(login.isFinishing())`, `assertTrue(reg.isFinishing())` and `assertTrue(forget.isFinishing())` carry no message, so a failure reports only an AssertionError. A screen that stays open after a login or registration usually stayed because a toast said something else, or because no session was stored. Neither fact reaches the failure output today.

The code-button checks have the same gap. In `getCode` the enabled check has no message. After `countDown()`, `assertTrue(codeButton.isEnabled())` says nothing about what the button shows. A button still reading something like "12s" means the timer did not run out. A button reading "获取验证码" while disabled means the reset forgot to re-enable it. Those are different bugs, and the text separates them. The loop in `codeButtonWorksAgainAfterTheCountdownOnRegisterAndReset` already labels its assertion with the class name, which is a start, but it also leaves out the button text.

`getCode` returns `LoginRoutes.lastCode(phone)` without checking it. If no code was recorded for the phone, the helper returns null. The caller then types that null into `edt_pwd_activity_phone_reg`, and the failure shows up one or two steps later, probably as a NullPointerException inside `type` or as a toast wait that times out. Nothing in that output points back to the missing code.

In `codeRequestAnsweredWithAPageIsReported`, the call `ShadowDialog.getLatestDialog().isShowing()` is made directly. If the screen never opened a loading dialog, `getLatestDialog()` has nothing to return, and the test dies with a NullPointerException instead of an assertion naming the screen.

I want one small helper that describes a screen's state for a failure message, and I want it used wherever a flow's final check is otherwise mute. It reports:
- the screen's simple class name,
- the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, shown as "none" when there is none rather than "null",
- `isFinishing()`,
- the stored `id`,
- whether a token is present.

The token's value itself stays out of the message: it is server-issued and irrelevant, and presence is all the existing check asserts anyway.

The helper must have no side effects, because JUnit builds the message even when the assertion passes. For that reason it must not call `started()`. `getNextStartedActivity` consumes the intent it returns, so calling it inside a message would make the very next `started(...)` return null and break tests that pass today. `pref`, `isFinishing` and `getTextOfLatestToast` only read, so they are safe to evaluate eagerly.

I considered putting the diagnostics into `waitForToast` or the other helpers in `AppTestBase`. That would touch every test class and means guessing at code I have not checked. The weaknesses I see are in this file's own assertions, so the messages belong here. I also considered logging through Android's Log. Assertion messages are what a test report shows, so they are the right channel.

For the code button, both the `getCode` precondition and the two post-countdown checks fetch the view as a `TextView`. That way the message can quote its current text, and `findViewById` already returns TextView elsewhere in this file. The loop keeps `cls.getSimpleName()` at the front of its message, so the screen is still named first. In `getCode` the code is stored in a local and checked with `assertNotNull` before it is returned. Any caller that gets a code today still gets the same string, and the helper's signature does not change.

For the dialog test, I hold the latest dialog in a local, typed with the fully qualified `android.app.Dialog` in the way the file already writes `com.tencent.smtt.sdk.WebView` and `java.util.Arrays`. I assert it is non-null with a message naming the screen, then assert it is not showing with a message that says the loading dialog was left open. The non-null check is stricter, not looser: a run with no dialog fails either way, only now readably. That needs `assertNotNull` among the static imports.

Here is an example of the change. Suppose registration for "13900000003" finishes but the activity does not close. Today the report is a plain AssertionError at `assertTrue(reg.isFinishing())`. Afterwards it reads roughly "PhoneRegActivity [latest toast="注册成功", finishing=false, id=, token absent]". That shows at once that the success toast appeared and only the finish call is missing.

A second example. On a code send, suppose `LoginRoutes.lastCode("13800000001")` yields nothing. Today the test moves on and fails later somewhere in typing or waiting. Afterwards it stops in `getCode` with "no code recorded for 13800000001 on ForgetPwdActivity [latest toast="验证码已发送您的手机", …]". If the reset screen shows no dialog at all, the report reads "ForgetPwdActivity showed no dialog" instead of a NullPointerException.

Every existing condition keeps its expected value:
- the token must still be present after a password login,
- screens must still be finishing,
- buttons must still be enabled after the countdown,
- the dialog must still be closed.

Only the messages and the two extra non-null guards are new. The comments that describe these checks stay true, and I add one short comment in `getCode` saying why the code is checked before it is returned.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,20 @@
         return (String) ShareUtil.readData(app, key, "");
     }
 
+    /**
+     * Describes a screen for a failure message: its class, the latest toast, whether it is
+     * finishing, the stored id and whether a token is stored. Only reads state, so it is safe to
+     * build even when the assertion passes; it must not call started(), which consumes intents.
+     */
+    private String state(Activity screen) {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        return screen.getClass().getSimpleName()
+                + " [latest toast=" + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", finishing=" + screen.isFinishing()
+                + ", id=" + pref("id")
+                + ", token " + (pref("token").isEmpty() ? "absent" : "present") + "]";
+    }
+
     /** The class name of the activity that {@code from} started last, or null. */
     private String started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -86,11 +101,16 @@
         type(screen, R.id.edt_phone_activity_phone_reg, phone);
         // The code button must be enabled for a valid phone before it is clicked; after a send it
         // stays disabled for its countdown.
-        assertTrue(screen.findViewById(R.id.tv_yzm_activity_phone_reg).isEnabled());
+        TextView codeButton = screen.findViewById(R.id.tv_yzm_activity_phone_reg);
+        assertTrue("code button \"" + codeButton.getText() + "\" disabled for " + phone + " on " + state(screen),
+                codeButton.isEnabled());
         click(screen, R.id.tv_yzm_activity_phone_reg);
         waitForToast("验证码已发送您的手机");
-        // The code is taken from the server's record for this phone.
-        return LoginRoutes.lastCode(phone);
+        // The code is taken from the server's record for this phone. A missing record is reported
+        // here, since a null typed into the code field would only fail later and elsewhere.
+        String code = LoginRoutes.lastCode(phone);
+        assertNotNull("no code recorded for " + phone + " on " + state(screen), code);
+        return code;
     }
 
     private void countDown() {
@@ -109,9 +129,9 @@
         assertEquals("1001", pref("id"));
         assertEquals("2001", pref("hospital_id"));
         // The token is issued by the server, so only its presence is checked.
-        assertFalse(pref("token").isEmpty());
+        assertFalse("no token stored, " + state(login), pref("token").isEmpty());
         assertEquals(MainActivity.class.getName(), started(login));
-        assertTrue(login.isFinishing());
+        assertTrue(state(login), login.isFinishing());
     }
 
     @Test
@@ -189,7 +209,8 @@
         assertEquals(MainActivity.class.getName(), started(fast));
 
         countDown();
-        assertTrue(codeButton.isEnabled());
+        assertTrue("code button still \"" + codeButton.getText() + "\" after the countdown, " + state(fast),
+                codeButton.isEnabled());
         assertEquals("获取验证码", codeButton.getText().toString());
     }
 
@@ -232,7 +253,7 @@
         type(reg, R.id.edt_pwd, "newpass1");
         click(reg, R.id.bt_commit_activity_phone_reg);
         waitForToast("注册成功");
-        assertTrue(reg.isFinishing());
+        assertTrue(state(reg), reg.isFinishing());
 
         // Resuming fills phone and password with the registered pair, which the following click
         // logs in with.
@@ -271,7 +292,7 @@
         type(forget, R.id.edt_pwd, "xyz98765");
         click(forget, R.id.bt_commit_activity_phone_reg);
         waitForToast("修改密码成功");
-        assertTrue(forget.isFinishing());
+        assertTrue(state(forget), forget.isFinishing());
 
         // On the same screen, the old password is refused and the new one accepted.
         passwordLogin(login, DOCTOR, PWD);
@@ -291,7 +312,9 @@
             countDown();
             // After the countdown, typing a new phone must find the button enabled again.
             type(screen, R.id.edt_phone_activity_phone_reg, NEW_DOCTOR);
-            assertTrue(cls.getSimpleName(), screen.findViewById(R.id.tv_yzm_activity_phone_reg).isEnabled());
+            TextView codeButton = screen.findViewById(R.id.tv_yzm_activity_phone_reg);
+            assertTrue(cls.getSimpleName() + " code button still \"" + codeButton.getText()
+                    + "\" after the countdown, " + state(screen), codeButton.isEnabled());
             getCode(screen, NEW_DOCTOR);
         }
     }
@@ -313,7 +336,12 @@
             click(screen, R.id.tv_yzm_activity_phone_reg);
             waitForToast(toasts[i]);
             // The latest dialog, the loading one, must be closed after the failure.
-            assertFalse(screens[i].getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+            // A screen that never opened a dialog is named here rather than failing with a
+            // NullPointerException.
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(screens[i].getSimpleName() + " showed no dialog, " + state(screen), dialog);
+            assertFalse(screens[i].getSimpleName() + " left its loading dialog open, " + state(screen),
+                    dialog.isShowing());
         }
     }
 
